Screen events carry only the name of the screen that was shown, so analytics cannot tell how a user got there. Each screen event should also report the screen logged before it, as `previous_screen`, whenever there was a different one, so navigation paths can be analysed.

At present `logScreen` hands the screen name to `logEvent` and nothing else. The event is named after the screen and says nothing about what came before it. Anyone studying navigation has to rebuild the path from event order, which gets awkward once other events sit between two screens. The tracker is the natural place to remember the last screen, since every call to `logScreen` goes through it.

I keep the last name in a private field next to `lastAppOpenMillis`, which is also held only in memory. Asking each caller to pass the earlier screen would change the signature and push navigation knowledge into code that probably does not have it. Storing it in preferences would outlive the process and link a fresh launch to a screen from an older visit, which would be misleading. With the parameter in hand I call `logEventBundle` directly, because `logEvent` takes only a name.

Take `logScreen("home")`, then `logScreen("loans")`, then `logScreen("loans")` again. Today these give three events that carry just their names. With the new code the first has no `previous_screen`, the second has `previous_screen` set to "home", and the third has none, because a screen is not its own predecessor. A repeated call like that probably comes from a screen being redrawn, so leaving the parameter out is more honest than reporting a move. A later `logScreen("home")` then reports "loans".

The event name stays the screen name, so existing counts by name should hold. The aliasing comment on `logScreenView` still fits, as the result only goes to Firebase. A test should pin down the four calls above, checking that the key is absent rather than empty in the first and third. It should also check that a plain `logEvent` between two screens does not change the reported predecessor. I assume screens are logged from the main thread, so the field gets no locking.

@@ -47,6 +47,12 @@
      * only in memory, so a new process starts unthrottled.
      */
     private var lastAppOpenMillis: Long? = null
+
+    /**
+     * Name of the last screen passed to logScreen; null until the first one in this process. It
+     * only feeds the previous_screen parameter.
+     */
+    private var lastScreen: String? = null
     private val ENABLED = true
 
     /**
@@ -113,8 +119,19 @@
         logEventBundle(event, params)
     }
 
-    /** Logs that a screen was shown, as an event named after the screen. */
-    open fun logScreen(screen: String) = logEvent(screen)
+    /**
+     * Logs that a screen was shown, as an event named after the screen. previous_screen holds the
+     * screen logged before it; it is left out for the first screen and for a repeated one.
+     */
+    open fun logScreen(screen: String) {
+        val params = Bundle()
+        val previous = lastScreen
+        if (previous != null && previous != screen) {
+            params.putString("previous_screen", previous)
+        }
+        lastScreen = screen
+        logEventBundle(screen, params)
+    }
 
     /**
      * logScreenView, trackEvent and trackStat are plain aliases that only reach Firebase;
